Every adapter that shows a system broadcast card has to set the title, summary and creation time separately and decide on its own how to show or hide the viewed indicator. Filling a card should be one call that treats the indicator the same way every time.

Right now the binding only finds the card's views. It exposes `titleTextView`, `summaryTextView`, `createdAtTextView` and `notificationViewedImageView` as public fields and offers nothing to fill them. Any code that shows a broadcast message has to make four separate calls. It also has to choose a visibility for the viewed indicator. That choice can easily differ between call sites, or be left out when a recycled card goes from viewed back to unviewed.

I want a single `setMessage(title, summary, createdAt, viewed)` method on the binding. The binding is the only class that knows which views make up this card, so a helper that fills them belongs here. A separate adapter utility would have to reach into the fields anyway. The public fields stay as they are, so existing code that sets them directly keeps working. The parameters are `CharSequence` and `@Nullable`, so both formatted spans and plain strings work. `TextView.setText(null)` simply shows empty text, so a message without a summary is fine.

For the indicator I set `android.view.View.VISIBLE` when `viewed` is true and `android.view.View.INVISIBLE` otherwise, not `GONE`. Inside the `ConstraintLayout`, a gone view collapses to a point. Anything constrained to it, probably the timestamp or title, would then shift between read and unread cards. Invisible keeps the space. The method always sets the visibility in both directions, so a recycled card never keeps a stale state. I refer to `View` by its full name to match how the file already refers to it. I also add a sentence to the class comment about the new method.

Here is an example. A card filled with title "Maintenance", summary "Service paused tonight", createdAt "09:14" and viewed false gets those three texts, and its indicator becomes INVISIBLE. Today the indicator stays at whatever state the layout or the previous bound item left. Filling the same card again with viewed true makes the indicator VISIBLE. A test should check both directions on one binding, and also that a null summary leaves `summaryTextView` empty.

@@ -4,7 +4,8 @@
  * passes the new root to bind, which finds those descendants by id and returns a binding only when
  * all exist; otherwise it throws a NullPointerException naming the first missing id. Because a
  * layout child is itself named rootView, the field of that name holds the inner ConstraintLayout,
- * while the top view sits in cardView and is what getRoot returns.
+ * while the top view sits in cardView and is what getRoot returns. setMessage fills the three text
+ * views and sets the viewed indicator in one call, so every caller shows a message the same way.
  */
 package sd.dispatch.databinding;
 
@@ -55,6 +56,19 @@
     @Override
     public CardView getRoot() {
         return cardView;
+    }
+
+    /**
+     * Fills the card for one broadcast message. The viewed indicator is made invisible rather than
+     * gone for unviewed messages, so views constrained to it keep their place.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence summary,
+            @Nullable CharSequence createdAt, boolean viewed) {
+        titleTextView.setText(title);
+        summaryTextView.setText(summary);
+        createdAtTextView.setText(createdAt);
+        notificationViewedImageView.setVisibility(
+                viewed ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     @NonNull
